If a task is started before the download service is bound and then stopped or removed before binding finishes, the stop is silently dropped while the queued start survives. Once the service binds, the task starts anyway, even when its row was already deleted. A stop or remove issued while unbound should cancel any start still waiting for that task.

While `service` is null, `start` appends the url hash to `pending`, and `startPending` later sends every queued id to the service. `stopTask` only acts when `service` is non-null, and otherwise does nothing at all. So "start, then stop" while unbound leaves the id in `pending`, and the task starts as soon as the connection comes up, which is the opposite of what the caller asked for. `removeTask` inherits the problem because it begins with `stopTask(id)` and then deletes the row. A task removed during the unbound window is therefore still announced to the service through `startTask(id)`, with no row behind it. Callers such as the list adapter call `remove(hash, true)` right after user actions, and that can easily happen before binding completes.

Queueing the stop as well, and replaying it after the starts in `startPending`, would also be possible. But that would send a start immediately followed by a stop, and for a removed task it would still start work on a deleted row. Withdrawing the pending start is simpler and exact, because nothing has reached the service yet. Everything stays in `stopTask`, so `removeTask` and `remove` pick up the behaviour for free. The class comment saying `stopTask` is skipped while unbound becomes false and has to be reworded. The comment inside `stopTask` about the unbound case moves with the logic.

Two details matter in the removal. First, `pending` is a `List<Integer>`, so `pending.remove(id)` with an `int` would resolve to `remove(int index)`. That would remove whatever sits at that position, or throw for a large url hash. The id must be boxed with `Integer.valueOf(id)` so the object overload is chosen. Second, `start` does not filter duplicates, so one id can be queued several times. Looping until `remove` returns false drops every occurrence without needing a new import.

Some edge cases are not covered. Tasks that the service resumes on its own from `startDownloads` (stored as running) are not in `pending`, so a stop while unbound still cannot reach them. This only withdraws starts this controller queued. The bound path is unchanged: the call goes to `service.stopTask(id)`, and a `RemoteException` is printed as before. A test should cover three cases on an unbound controller. Calling `start` twice and then `stopTask` for one hash should leave no trace of it, while other queued hashes stay in order. `removeTask` for a queued hash should clear it too. Finally, a small hash like 0 must not remove an unrelated entry at index 0.

For example, with the service still null, `start(task)` for hash 42 makes `pending` [42], and `stopTask(42)` leaves it [42] today. `startPending` then sends `startTask(42)`. Once `stopTask(42)` withdraws the start, `pending` is [] and nothing for 42 is sent. With `pending` [7, 42, 42], `stopTask(42)` now leaves [7], so only task 7 starts once bound.

@@ -1,8 +1,9 @@
 /*
  * Client of the download service. createTask saves a task; start and startTask send its url hash
  * to the bound IDownloadService; stopTask and removeTask stop it there. init must be called once
- * to bind. Until service is set and startPending runs, start requests wait in pending, while
- * stopTask and setLegacyMode are skipped. store and chunkStore share one DownloadDatabaseHelper,
+ * to bind. Until service is set and startPending runs, start requests wait in pending, stopTask
+ * (and so removeTask) withdraws the waiting starts of its id, and setLegacyMode is skipped. store
+ * and chunkStore share one DownloadDatabaseHelper,
  * so removeTask can clear both task and chunk rows.
  */
 package downloader.asdlibs;
@@ -150,14 +151,23 @@
         return store.get(id);
     }
 
-    /** Pauses the task: its chunk threads stop and it is stored as paused. */
+    /**
+     * Pauses the task: its chunk threads stop and it is stored as paused. While unbound, any start
+     * still waiting in pending for id is withdrawn instead, so the task is not started once the
+     * service is bound; tasks the service resumes on its own are not affected.
+     */
     public final void stopTask(int id) {
+        if (service == null) {
+            // Boxed on purpose: remove(int) would take id as an index. start does not filter
+            // duplicates, so every queued occurrence of id is dropped.
+            while (pending.remove(Integer.valueOf(id))) {
+                // Keep removing until no occurrence is left.
+            }
+            return;
+        }
         try {
-            if (service != null) {
-                // While unbound, nothing is sent or queued, and a RemoteException is only printed,
-                // so the caller gets no sign that a stop failed.
-                service.stopTask(id);
-            }
+            // A RemoteException is only printed, so the caller gets no sign that a stop failed.
+            service.stopTask(id);
         } catch (RemoteException e) {
             e.printStackTrace();
         }
